The splash screen repeats the same few steps in many places, and they are easy to get wrong. "Stop the countdown and go to the main screen" is written out four times in the banner request alone. "Go to the main screen, then open the pending news page" appears in three more handlers. The check for an empty server list is copied into two handlers. The banner cache check sends the same request from two separate branches. I want each of these decisions written once, so the ways of leaving the splash stay consistent. Behaviour must stay exactly as it is.

The splash activity can end in two ways. Most exits hand off to `goToMain`, which starts MainActivity and finishes the splash. The early exits stop the countdown first through `disposeTimer`, so that `onComplete` cannot fire afterwards and start a second MainActivity. The normal and skip exits also call `jumpToNewsDetail` after `goToMain`, so a pending Payload opens its news page on top of the main screen. These pairs are written out by hand wherever they are needed.

In `requestBanner`, the pair `disposeTimer(); goToMain();` appears in `onFailure`, in `onNoNetWork`, in the `isEmpty` branch inside `handleBanner`, and in the final `else` of `handleBanner`. The pair `goToMain(); jumpToNewsDetail();` sits in `onError`, in `onComplete`, and after a `disposeTimer()` in the skip handler. The risk is plain. If someone later changes what "leaving early" means, for example by also stopping location updates, they have to find four copies. Missing one would make one failure path behave differently from the others.

The emptiness test for server lists is also duplicated. `handleCats` and `handleBanner` both check `result != null && result.getData() != null && !TextUtils.equals("" + result.getData(), "[]")`. `handleBanner` then checks `getData().isEmpty()` inside that branch. Both the inner empty branch and the outer `else` do the same thing: stop the countdown and go to main. So that is two branches for one outcome. Further down, the image check tests `listHttpResult.getData() == null` again, although the enclosing condition already guarantees it is not null. It also calls `listHttpResult.getData().get(0)` three times before finally assigning it to `bannerBeanVo` in the `else`.

`initData` has the same shape. The cache lookup nests an `if` inside an `else`, and `requestBanner(true)` is written in two branches. The real decision is a single boolean: is there a usable cached banner? A usable banner means a non-null record whose JSON is neither empty nor `"{}"`. If so, it is parsed and shown, and the fresh request only refreshes the cache. Otherwise the fresh banner is shown.

My plan is to give each repeated decision one home. First, a private `stopCountdownAndGoToMain()` holds `disposeTimer(); goToMain();`. Second, a private `goToMainAndNewsDetail()` holds `goToMain(); jumpToNewsDetail();`, together with the comment about why MainActivity has to come first. Third, a private `hasListData(HttpResult<?>)` holds the null, null-data and `"[]"` test. `initData` computes `hasCachedBanner` once, shows the cached banner when it is true, and then calls `requestBanner(!hasCachedBanner)` once. That keeps the original order: the cached banner is shown before the fresh request is sent.

I thought about folding both exits into one method with a boolean that says whether to dispose the timer or open the news page. I prefer two named helpers. The code has exactly two distinct exits, and a call like `leave(true, false)` reads worse than a name that says what happens. The skip handler genuinely does both things. It becomes `disposeTimer(); goToMainAndNewsDetail();`, which reads in the same order as the comment above it.

In `handleBanner`, the outer condition becomes `hasListData(listHttpResult) && !listHttpResult.getData().isEmpty()`. The early-return block disappears, and the single `else` calls `stopCountdownAndGoToMain()`. The `&&` short-circuits, so `isEmpty` is only reached once the data is known to be non-null, just as before.

I am keeping the `isEmpty` test even though it looks redundant next to the `"[]"` comparison. That comparison depends on the list's string form. A list with one element whose own string form is empty also prints as `"[]"`, and it is the string comparison, not the `isEmpty` half, that rejects such a list even though it truly has entries. Keeping both conditions makes the combined test reject exactly what the two old branches rejected. For the same reason, `hasListData` keeps the string comparison verbatim rather than switching to `isEmpty`. `handleCats` relies on it too, and changing which category lists count as empty is not my task.

For the image check, I hoist `BannerBeanVo bannerBeanVo = listHttpResult.getData().get(0);` above the condition. The condition becomes `bannerBeanVo == null || bannerBeanVo.getAssetList().isEmpty() || TextUtils.isEmpty(bannerBeanVo.getAssetList().get(0))`. I drop the `getData() == null` term because the enclosing branch already excludes it. The `else` then uses the hoisted variable for `showBanner` and `BannerCacheHelper.saveBanner`. This assumes `getData()` is a plain getter that returns the same list each time, which is probably so for a response holder. The old code already relied on that by calling it repeatedly.

Two examples under the new lines. First, suppose the banner response has `data` equal to an empty list. `"" + data` is `"[]"`, so `hasListData` returns false and the `else` calls `stopCountdownAndGoToMain()`. The timer is disposed and MainActivity opens. Before, the original outer `else` did the same. Second, suppose `data` holds one `BannerBeanVo` whose asset list is empty. `hasListData` is true and `isEmpty()` on the data is false, so the skip button fades in and the guide layout becomes visible. Nothing is cached and the countdown keeps running, exactly as in the old `getAssetList().isEmpty()` branch.

For the cache, a stored JSON of `"{}"` gives `hasCachedBanner` false, so nothing is shown and `requestBanner(true)` runs. Before, that went through the inner `else` to the same call. A null record short-circuits to false, which matches the old first branch. A valid JSON gives true: the banner is parsed and shown, then `requestBanner(false)` runs. That matches the old middle branch call for call.

Some comments need adjusting. The comment in `handleBanner` that described only the null and `"[]"` guards now has to say that an empty list also ends the splash at once. The `handleCats` comment about comparing the string form moves into the helper's javadoc. The `onComplete` comment about starting MainActivity first moves to `goToMainAndNewsDetail`. The `requestBanner` javadoc and the skip-handler comment stay true as written.

I leave alone the `onNoNetWork` overrides in the version and category requests that only call `super`, the routing in `jumpToNewsDetail`, and the category merging. They are separate concerns. The helpers are called from inside anonymous `RxSubscriber` subclasses. I chose names that are unlikely to clash with anything on that base class, because an inherited method with the same name would silently win.

A test should pin down that the observable outcomes are unchanged. A failed or empty banner response should finish the splash with MainActivity as the next started activity, and a later tick of the countdown should start nothing more. Countdown completion with a sticky Payload of type `"4"` should start MainActivity and then route to the video page. A cached banner of `"{}"` should leave the image unloaded until the network answers. None of the public surface used elsewhere changes. The activity is still opened by intent and read through its controller, as the existing Robolectric tests do.

@@ -192,18 +192,15 @@
         //获取由服务器端传递下来的打开页面的图片和跳转链接
         //获取上次缓存的banner和url
         BannerRecordCacheVo bannerRecordCacheVo = BannerCacheHelper.findLastBannerCache();
-
-        if (bannerRecordCacheVo == null) {
-            requestBanner(true);
-        } else {
-            if (!TextUtils.isEmpty(bannerRecordCacheVo.getJson()) && !TextUtils.equals(bannerRecordCacheVo.getJson(), "{}")) {
-                BannerBeanVo bannerBeanVo = BannerCacheHelper.parseBanner(bannerRecordCacheVo.getJson());
-                showBanner(bannerBeanVo);
-                requestBanner(false);
-            } else {
-                requestBanner(true);
-            }
-        }
+        // A usable cached banner is shown at once, and the fresh banner is then only cached for
+        // the next launch; without one, the fresh banner is shown.
+        boolean hasCachedBanner = bannerRecordCacheVo != null
+                && !TextUtils.isEmpty(bannerRecordCacheVo.getJson())
+                && !TextUtils.equals(bannerRecordCacheVo.getJson(), "{}");
+        if (hasCachedBanner) {
+            showBanner(BannerCacheHelper.parseBanner(bannerRecordCacheVo.getJson()));
+        }
+        requestBanner(!hasCachedBanner);
         // The countdown starts whatever the banner outcome; its completion is what normally leaves
         // the screen.
         startCountdown();
@@ -269,9 +266,8 @@
                     }
 
                     public void handleCats(HttpResult<List<NewsCatsVo>> catsVoHttpResult) {
-                        // The list's string form is compared with "[]" to skip an empty result
-                        // before it is partitioned.
-                        if (catsVoHttpResult != null && catsVoHttpResult.getData() != null && !TextUtils.equals("" + catsVoHttpResult.getData(), "[]")) {
+                        // An empty result is skipped before it is partitioned.
+                        if (hasListData(catsVoHttpResult)) {
                             List<NewsCatsVo> data = catsVoHttpResult.getData();
                             saveNewsCats(data);
                         }
@@ -299,26 +295,19 @@
 
                     @Override
                     public void onFailure(String e) {
-                        disposeTimer();
-                        goToMain();
+                        stopCountdownAndGoToMain();
                     }
 
                     @Override
                     protected void onNoNetWork() {
-                        disposeTimer();
-                        goToMain();
+                        stopCountdownAndGoToMain();
                     }
 
                     public void handleBanner(HttpResult<List<BannerBeanVo>> listHttpResult) {
-                        // Guards against a null result or null data, and against data whose string
-                        // form is "[]".
-                        if (listHttpResult != null && listHttpResult.getData() != null && !TextUtils.equals("" + listHttpResult.getData(), "[]")) {
+                        // A null result, null data, data whose string form is "[]" or an empty
+                        // list all stop the countdown and go straight to MainActivity.
+                        if (hasListData(listHttpResult) && !listHttpResult.getData().isEmpty()) {
                             //展示广告逻辑判断
-                            if(listHttpResult.getData().isEmpty()) {
-                                disposeTimer();
-                                goToMain();
-                                return;
-                            }
 
                             // Reveals the skip button only when the server returned at least one
                             // banner entry.
@@ -340,12 +329,11 @@
 
                             // If the first entry has no image URL, the fallback guide layout is
                             // shown instead and nothing is cached; the countdown keeps running.
-                            if (listHttpResult.getData() == null || listHttpResult.getData().get(0) == null ||
-                                    listHttpResult.getData().get(0).getAssetList().isEmpty() ||
-                                    TextUtils.isEmpty(listHttpResult.getData().get(0).getAssetList().get(0))) {
+                            BannerBeanVo bannerBeanVo = listHttpResult.getData().get(0);
+                            if (bannerBeanVo == null || bannerBeanVo.getAssetList().isEmpty() ||
+                                    TextUtils.isEmpty(bannerBeanVo.getAssetList().get(0))) {
                                 guideLayout.setVisibility(View.VISIBLE);
                             } else {
-                                BannerBeanVo bannerBeanVo = listHttpResult.getData().get(0);
                                 LogUtils.e("*************显示***************", isShow);
                                 if (isShow) {
                                     LogUtils.e("*************显示进入判断***************", isShow);
@@ -356,8 +344,7 @@
                                 BannerCacheHelper.saveBanner(bannerBeanVo);
                             }
                         } else {
-                            disposeTimer();
-                            goToMain();
+                            stopCountdownAndGoToMain();
                         }
                     }
                 });
@@ -437,8 +424,7 @@
                             // it.
                             public void handleJumpClick(Object viewClickEvent) {
                                 disposeTimer();
-                                goToMain();
-                                jumpToNewsDetail();
+                                goToMainAndNewsDetail();
                             }
                         })
         );
@@ -744,17 +730,38 @@
     @Override
     public void onError(Throwable e) {
         // A timer error is handled like completion, so the user still leaves the splash.
+        goToMainAndNewsDetail();
+    }
+
+    @Override
+    public void onComplete() {
+        LogUtils.e("我完成了加载");
+        // Normal end of the countdown.
+        goToMainAndNewsDetail();
+    }
+
+    /**
+     * Leaves the splash before the countdown ends. The timer is stopped first so that onComplete
+     * cannot start a second MainActivity; no pending news detail is opened.
+     */
+    private void stopCountdownAndGoToMain() {
+        disposeTimer();
+        goToMain();
+    }
+
+    /**
+     * MainActivity is started first so that the routed news page opens on top of it.
+     */
+    private void goToMainAndNewsDetail() {
         goToMain();
         jumpToNewsDetail();
     }
 
-    @Override
-    public void onComplete() {
-        LogUtils.e("我完成了加载");
-        // Normal end of the countdown. MainActivity is started first so that the routed news page
-        // opens on top of it.
-        goToMain();
-        jumpToNewsDetail();
+    /**
+     * True when the result and its data are non-null and the data's string form is not "[]".
+     */
+    private boolean hasListData(HttpResult<?> result) {
+        return result != null && result.getData() != null && !TextUtils.equals("" + result.getData(), "[]");
     }
 
     /**
